The scoreboard check on the Cronaca page proves less than it appears to. It waits for the last collection's article after tapping its tab, but never establishes that the article was absent beforehand, so a scoreboard drawing all six collections at once would pass. It also stops there: nothing covers dragging the tabs back and choosing the first one again. Please have the tests show that the last collection appears only once its tab is tapped, and that a user can return to the first collection with the last one disappearing. A failed page load should also say so.

The scoreboard test loads sec-cronaca, draws it in a PageLazyColumn, drags the tab row to the left twice, taps FORMAZIONI and waits for the article titled "Derby cittadino: vittoria all'ultimo minuto". The geometry is well guarded: the last tab must have a width, must start at or past root.width, and must end inside it after the drags. The content side is weaker. The only statement about which collection is on screen is the last line, and it is made only after the tap.

That matters because the final assertion is a presence check. The setup gives art-2 to Formazioni alone and art-3 to the other five, and the comment there says art-2 can be seen only after tapping that last tab. Nothing in the test holds the screen to that claim. It is an assumption about the component, and it is exactly the thing a scoreboard is supposed to guarantee.

Take a scoreboard that wrongly lays out all six collections one under another. Under the present lines, node("Derby cittadino: vittoria all'ultimo minuto") is already non-null before the finger touches FORMAZIONI. The tap does nothing useful, the three-second wait is satisfied, and the assertTrue passes. With the new lines, showsLast() is true right after the drags, and assertFalse stops with "the last collection is drawn before its tab is tapped". I place that check after the drags rather than before them, so it also catches a drag that selects a tab by accident.

The second gap is the way back. A scoreboard that switches once and then sticks is a believable fault, for instance if the chosen index is only ever moved forward. Suppose the user taps FORMAZIONI, drags the row back and taps RISULTATI, and the screen stays on the Derby article. The present test has finished by then and says nothing. The new test waits up to three seconds for the first article to be drawn and the last one to be gone, and then fails on whichever of the two does not hold.

On the return journey I want both halves asserted. Presence of the "Maltempo al nord, allerta gialla in tre regioni" title alone would repeat the weakness I am fixing, since a scoreboard that adds collections without removing them would satisfy it. Absence of the Derby title alone would be satisfied by an empty page. Together they describe a real change of collection. The wait uses the same pair as its condition, so it does not stop early in a transition where both are briefly drawn.

There is a limit I accept. Five collections hold art-3, so after the return the tests can tell the last collection from the others, but not Risultati from Classifica. Giving each collection its own article would sharpen that, but it would need the drawn titles of the other articles, and it would change the content every test in this class is served. The going-back behaviour does not need it, because the fault I care about is the last collection staying put.

The return test also checks that dragging alone changes nothing. After the row is pulled to the right, the last collection should still be drawn, because scrolling tabs is not choosing one. I assert that before tapping RISULTATI; otherwise a component that picked a tab on scroll would look as if the tap had worked.

For the geometry of the way back I mirror what exists. The present drags run from 90% to 10% of the width; the new ones run from 10% to 90%, also twice. With a root 320 pixels wide, that is from 288 to 32 and then from 32 to 288. Two drags of that size must bring FORMAZIONI inside the right edge in the first half of the test, so two in the other direction should bring RISULTATI back inside the left edge. The check is that its left position is at least 0, which keeps the tap from landing outside the window.

One assumption needs care: the first tab must still be findable while it is scrolled off. The present code already looks up FORMAZIONI while it lies beyond the right edge, and its comment says the position is available scrolled away or not. So the row probably composes all its tabs, and RISULTATI should be reachable in the same way. I still keep the vertical centre of the row as a value taken once, before any drag, as the present test does.

As for structure, a second test needs the activity, the loaded page, the frame loop, the node lookup and the touch helper. All of that lives as locals inside one test function today. Copying it would leave two versions of the gesture code to drift apart. Extending the existing test into one long scenario would avoid the copy, but then a failure on the way out would hide the way back, and the test name would no longer describe what it covers. I prefer a small private class holding the drawn screen, with the existing helpers as its members and each test running with a fresh instance.

Initialisation order is the trap in that shape. The activity has to exist before the page is loaded and set as its content, root and program come next, and the wait for the first tab and article must run after those and before the row position is read. Kotlin runs property initialisers and init blocks from top to bottom, so keeping the present order of statements is enough. The loaded resource stays a local of the init block, so its name inside the PageLazyColumn apply lambda resolves as it does now.

Moving the load also lets me fix a smaller annoyance. The present code goes straight to resource.data!!, so a load that ends in a failure would most likely surface as a bare null pointer error. Asserting that the result is a SuccessResource, with the resource in the message, makes such a failure readable. The timeout, the ids and the listingpage reference type stay as they are.

Both tests need the native graphics annotation on the function itself, because measured text widths are what push FORMAZIONI off the screen. The functions become expression bodies over with(ScoreboardScreen()), and I write the Unit return type out, since the runner expects test methods that return nothing. The existing test keeps its name and all its checks; its closing assertion only gains a message.

Finally, a few comments speak of the second test as the only one relying on the SCOREBOARD variant and on art-2 being confined to the last tab. Two tests rely on both now, so those remarks and the header need to say so. What should be pinned down at the end is short: the last article is absent before the tap, present after it, still present after dragging back, and gone once RISULTATI is tapped and the first article is drawn.

@@ -5,7 +5,9 @@
  * into a system property that StandInServers reads. The first test checks which items the
  * sec-sport page holds. The second renders sec-cronaca in a PageLazyColumn and drives frames and
  * synthetic drags through StartProgram. It checks that the last tab, which starts off screen,
- * scrolls into view and that tapping it shows its collection.
+ * scrolls into view and that tapping it, and nothing before that, shows its collection. The third
+ * drags the tabs back and checks that tapping the first one brings its collection back and takes
+ * the last one away. The second and the third share ScoreboardScreen, which draws the page.
  */
 package com.veldevik.tgcom.ui.generic
 
@@ -72,7 +74,7 @@
                 val section = page.getAsJsonObject("areaContainersConnection").getAsJsonArray("areaContainers")[0].asJsonObject
                     .getAsJsonArray("areas")[0].asJsonObject.getAsJsonArray("sections")[0].asJsonObject
                 // Replaces any attributes the section had, so its variant is SCOREBOARD; the
-                // second test relies on this to get a row of tabs.
+                // scoreboard tests rely on this to get a row of tabs.
                 section.add("attributes", JsonObject().apply { addProperty("__typename", "SectionAttributes"); addProperty("variant", "SCOREBOARD") })
                 // The first collection is the template; each copy below is made with deepCopy, so
                 // changing one copy leaves the others and the template untouched.
@@ -84,8 +86,8 @@
                             addProperty("id", "col-cronaca-$i")
                             addProperty("title", title)
                             // With six titles the last index is 5, so only the collection titled
-                            // Formazioni holds art-2 and the other five hold art-3; the second
-                            // test can see art-2 only after tapping that last tab.
+                            // Formazioni holds art-2 and the other five hold art-3; the scoreboard
+                            // tests check that art-2 is drawn only while that last tab is chosen.
                             add("items", JsonArray().apply { add(if (i == titles.lastIndex) "art-2" else "art-3") })
                         })
                     }
@@ -133,24 +135,28 @@
         assertFalse(listOf("art-1", "art-3", "art-4").any { it in items })
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the titles take their width
-    fun aScoreboardsTabsPastTheScreenEdgeScrollIntoViewAndShowTheirCollection() {
+    /**
+     * The Cronaca page drawn in an activity's window, as it stands before any touch, with what the
+     * tests look up in it and the gestures they make on its tabs.
+     */
+    private class ScoreboardScreen {
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // window gets a size for layout and touches.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val di = activityContainer(activity)
-        startUiKit(di)
-        val resource = runBlocking {
-            withTimeout(30_000) {
-                di.direct.instance<GenericViewModel>().loadPageData("sec-cronaca", "sec-cronaca", ReferenceType.listingpage).first { it !is LoadingResource }
-            }
-        }
-        val column = PageLazyColumn(activity).apply {
-            pageLazyColumnIntegration = PageLazyColumnIntegration.COLUMN
-            page = resource.data!!
-        }
-        activity.setContentView(column)
+        init {
+            val di = activityContainer(activity)
+            startUiKit(di)
+            val resource = runBlocking {
+                withTimeout(30_000) {
+                    di.direct.instance<GenericViewModel>().loadPageData("sec-cronaca", "sec-cronaca", ReferenceType.listingpage).first { it !is LoadingResource }
+                }
+            }
+            assertTrue("no scoreboard page: $resource", resource is SuccessResource)
+            activity.setContentView(PageLazyColumn(activity).apply {
+                pageLazyColumnIntegration = PageLazyColumnIntegration.COLUMN
+                page = resource.data!!
+            })
+        }
         val root = activity.window.decorView
         val program = StartProgram()
         // runs the main looper, drawing frames as the display does
@@ -176,27 +182,61 @@
             // One second of frames lets any fling or scroll settle before the next check.
             frames(Duration.ofSeconds(1))
         }
+        // whether the article of the first collection, or that of the last, is drawn
+        fun showsFirst() = node("Maltempo al nord, allerta gialla in tre regioni") != null
+        fun showsLast() = node("Derby cittadino: vittoria all'ultimo minuto") != null
         // Waits up to 5 s for the first tab and an article title; nothing is asserted here, so the
         // lookups below fail if they never appear.
-        frames(Duration.ofSeconds(5)) { node("RISULTATI") != null && node("Maltempo al nord, allerta gialla in tre regioni") != null }
-        // where the tab of the last title lies in the window, scrolled away or not
-        fun lastTab() = node("FORMAZIONI")!!.let { it.positionInRoot.x to it.positionInRoot.x + it.size.width }
+        init { frames(Duration.ofSeconds(5)) { node("RISULTATI") != null && showsFirst() } }
+        // the height at which the tabs are touched, taken before any drag
+        val row = node("RISULTATI")!!.let { it.positionInRoot.y + it.size.height / 2f }
+        // where the tab of a title lies in the window, scrolled away or not
+        fun tab(title: String) = node(title)!!.let { it.positionInRoot.x to it.positionInRoot.x + it.size.width }
+        fun firstTab() = tab("RISULTATI")
+        fun lastTab() = tab("FORMAZIONI")
+        // From and to are the same point with zero moves, so this is a tap at the horizontal
+        // centre of the tab.
+        fun tap(tab: Pair<Float, Float>) = ((tab.first + tab.second) / 2f).let { x -> touch(x, x, row, 0) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the titles take their width
+    fun aScoreboardsTabsPastTheScreenEdgeScrollIntoViewAndShowTheirCollection(): Unit = with(ScoreboardScreen()) {
         assertTrue("the last tab has no width: ${lastTab()}", lastTab().second > lastTab().first)
         // The tab must start at or past the right edge, or the scroll check below proves nothing.
         assertTrue("the tabs fit the screen: ${lastTab()}", lastTab().first >= root.width)
 
         // the user drags the tab row to the left, twice, and taps the last title
-        val row = node("RISULTATI")!!.let { it.positionInRoot.y + it.size.height / 2f }
         // Each drag goes from 90% to 10% of the width in 10 moves, so two drags can move the row
         // left by up to 1.6 screen widths.
         repeat(2) { touch(root.width * 0.9f, root.width * 0.1f, row, 10) }
         assertTrue("the last tab is still past the screen edge: ${lastTab()}", lastTab().second <= root.width)
-        // From and to are the same point with zero moves, so this is a tap at the horizontal
-        // centre of the last tab.
-        touch((lastTab().first + lastTab().second) / 2f, (lastTab().first + lastTab().second) / 2f, row, 0)
+        // Were every collection drawn at once, the check after the tap would prove nothing.
+        assertFalse("the last collection is drawn before its tab is tapped", showsLast())
+        tap(lastTab())
         // Waits up to 3 s for the last collection's article; the assert then fails if it never
         // appeared.
-        frames(Duration.ofSeconds(3)) { node("Derby cittadino: vittoria all'ultimo minuto") != null }
-        assertTrue(node("Derby cittadino: vittoria all'ultimo minuto") != null)
+        frames(Duration.ofSeconds(3)) { showsLast() }
+        assertTrue("the last collection is not drawn", showsLast())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the titles take their width
+    fun aScoreboardGoesBackFromItsLastCollectionToItsFirst(): Unit = with(ScoreboardScreen()) {
+        repeat(2) { touch(root.width * 0.9f, root.width * 0.1f, row, 10) }
+        tap(lastTab())
+        frames(Duration.ofSeconds(3)) { showsLast() }
+        assertTrue("the last collection is not drawn", showsLast())
+
+        // the user drags the tab row back to the right, twice, which must not choose another tab
+        repeat(2) { touch(root.width * 0.1f, root.width * 0.9f, row, 10) }
+        assertTrue("the first tab is still past the screen edge: ${firstTab()}", firstTab().first >= 0f)
+        assertTrue("dragging the tabs changed the collection", showsLast())
+
+        // and taps the first title: its article comes back and the last collection's goes
+        tap(firstTab())
+        frames(Duration.ofSeconds(3)) { showsFirst() && !showsLast() }
+        assertTrue("the first collection is not drawn", showsFirst())
+        assertFalse("the last collection is still drawn", showsLast())
     }
 }
